A child of LayoutView that uses MATCH_PARENT and has margins is measured at the full width or height of the layout, as if it had no margins. Its outer size then exceeds the layout by the sum of those margins, so the child runs past the far edge once it is placed at its leading margin.

Such a child should fill only the space its margins leave, so that its outer size matches the layout. If the margins need more room than there is, its size should be zero. Children without margins, and those with WRAP_CONTENT or fixed sizes, must measure as they do now.

The two spec helpers choose a measure spec from the child's layout params. For MATCH_PARENT, getHeightMeasureSpec returns exactSpec(layout.measuredHeight) and getWidthMeasureSpec returns exactSpec(layout.measuredWidth). Neither branch looks at the child's margins, so a child that should fill the layout is told to be exactly as large as the layout, whatever margins it carries.

The outer size helpers take the opposite view. getOuterWidth adds leftMargin and rightMargin to the measured width, and getOuterHeight adds topMargin and bottomMargin to the measured height. For a MATCH_PARENT child with positive margins, the class therefore reports an outer size that is larger than the layout the child was meant to fill. The two halves of the class disagree about whether margins take up space, and the measuring half is the wrong one.

Take a layout with a measuredWidth of 300 and a MATCH_PARENT child with a leftMargin of 20 and a rightMargin of 30. Today the child is measured at exactly 300 and getOuterWidth returns 350. If a subclass places it at x = 20, its right edge lands at 320, which is 20 pixels outside the layout, and the right margin is lost altogether. With the margins taken off, the child measures 250 and getOuterWidth returns 300. Placed at x = 20 it ends at 270, which leaves exactly the 30 pixels that were asked for.

The fix belongs in the spec helpers. I could instead leave margins out of getOuterWidth and getOuterHeight for MATCH_PARENT children, but that would only hide the overlap, because the child itself would still be 300 wide. I could also let each subclass subtract margins before it measures, but the helper already receives the child, and through its layout params the margins too. Every subclass would then repeat the same arithmetic.

Subtraction brings one new hazard. The comment in the height branch says that measuredHeight is 0 if setMeasuredDimension has not run yet, and a layout can also simply be smaller than the margins. With a measuredHeight of 0 and top and bottom margins of 8 each, plain subtraction gives -16. A negative size does not survive makeMeasureSpec as a negative number: its upper bits are masked off, and what remains is a very large exact size. I therefore floor the result at 0. In this example the present lines give an exact height of 0, and the new lines give the same, so a measurement made too early gets no worse.

Negative margins should keep their usual Android meaning, so I floor only the final size and not the margin sum. A MATCH_PARENT child with a margin of -10 on the left and on the right of a 300 pixel layout measures 320, and its outer width comes back to 300. That is the normal way to let a child bleed over both edges. The present code measures it at 300 and reports an outer width of 280, so the same mismatch exists today in the other direction.

Both the spec helpers and the outer size helpers now need the margin sum of an axis. At present getOuterHeight and getOuterWidth each cast layoutParams to MarginLayoutParams twice inside one long expression. I move the sum into one private function per axis and use it from both sides. That way, what is subtracted when measuring is by construction what is added back for the outer size. Params that are not MarginLayoutParams still count as 0, so such a child keeps the full size of the layout and an unchanged outer size.

The subtraction and the floor go into one small private function that both MATCH_PARENT branches call, so width and height cannot drift apart. I leave exactSpec itself alone, because it is protected and turns whatever dimension it is given into an EXACTLY spec. A clamp there would affect every direct call and not only the children that fill their parent. The new functions stay private because subclasses have no need for them, and this keeps the protected surface as it is.

I considered the WRAP_CONTENT branch as well, since it passes the WRAP_CONTENT constant as the size of its spec and so sets no useful limit. Bounding it by the layout's measured size would be risky, because a subclass may well measure its wrapping children first and derive its own size from them. At that point the measured size is 0 or stale, and the children would collapse. That is a separate question, so this branch keeps its behaviour. Fixed sizes and the exception for a size of 0 also stay as they are.

Padding is a similar temptation, because the framework's own layouts subtract it for MATCH_PARENT children. This class does not count padding in its outer sizes, however, and a layout that sets padding today would suddenly get smaller children. The mismatch I am fixing is between two treatments of margins, so I confine the change to margins.

The navigation, toolbar and mine page views and several video control buttons extend LayoutView, so they inherit the new sizes. Signatures do not change, and only MATCH_PARENT children with nonzero margins measure differently. A subclass that places such a child at x = 0 will now see it stop short of the right edge by the sum of its margins. I still have to check whether any of them does this, or already makes up for the oversized child by hand. The comments that describe MATCH_PARENT and SizedLayoutParams should state the new rule, since a subclass author will look there first.

A test should use a small LayoutView subclass with a known measured size and check both axes. It should pin the 20 and 30 margin case at a child width of 250 and an outer width of 300, with a matching vertical case whose top and bottom margins differ. It should also cover margins larger than the layout giving 0, negative margins giving a larger child, and plain LayoutParams giving the full size. Finally, a child with a fixed size and margins should keep exactly its own size, so that the subtraction cannot spread to the other branches unnoticed.

@@ -2,9 +2,9 @@
  * Base for custom ViewGroups, with helpers that turn a child's layout params into measure specs
  * and add margins to measured sizes. Other helpers convert dp to pixels and place children at
  * absolute, end-aligned or centered positions. The spec helpers read this layout's own measured
- * size for MATCH_PARENT children, so the layout's dimensions must be set before those children are
- * measured. The extension forms forward to the same members, and several carry JVM names so their
- * compiled signatures do not clash with those members.
+ * size for MATCH_PARENT children and take the child's margins off it, so the layout's dimensions
+ * must be set before those children are measured. The extension forms forward to the same members,
+ * and several carry JVM names so their compiled signatures do not clash with those members.
  */
 package com.fentalix.beetsshort.widget
 
@@ -23,6 +23,10 @@
     }
 
     /**
+     * A MATCH_PARENT child gets the layout's measured height less the child's own top and bottom
+     * margins, so that its outer height equals the height of the layout. If the margins need more
+     * room than the layout has, the child gets a height of 0.
+     *
      * A size of 0, as used for weighted children, throws, so subclasses must measure such children
      * themselves.
      */
@@ -33,16 +37,20 @@
             LayoutParams.WRAP_CONTENT -> unspecifiedSpec(LayoutParams.WRAP_CONTENT)
             // Requires setMeasuredDimension to have run first; otherwise measuredHeight is 0 or
             // left over from an earlier pass.
-            LayoutParams.MATCH_PARENT -> exactSpec(layout.measuredHeight)
+            LayoutParams.MATCH_PARENT -> fillSpec(layout.measuredHeight, getVerticalMargins(subview))
             0 -> throw IllegalAccessException("Need special treatment for $subview")
             else -> exactSpec(subview.layoutParams.height)
         }
     }
 
+    /**
+     * Follows the same rules as getHeightMeasureSpec, with the left and right margins taken off the
+     * layout's measured width. Example: measuredWidth 300, margins 20 and 30 give an exact 250.
+     */
     protected fun getWidthMeasureSpec(subview: View, layout: ViewGroup): Int {
         return when (subview.layoutParams.width) {
             LayoutParams.WRAP_CONTENT -> unspecifiedSpec(LayoutParams.WRAP_CONTENT)
-            LayoutParams.MATCH_PARENT -> exactSpec(layout.measuredWidth)
+            LayoutParams.MATCH_PARENT -> fillSpec(layout.measuredWidth, getHorizontalMargins(subview))
             0 -> throw IllegalAccessException("Need special treatment for $subview")
             else -> exactSpec(subview.layoutParams.width)
         }
@@ -57,14 +65,15 @@
     }
 
     /**
-     * Margins count only for MarginLayoutParams; other params add 0.
+     * Margins count only for MarginLayoutParams; other params add 0. The same margins are taken off
+     * when a MATCH_PARENT child is measured.
      */
     protected fun getOuterHeight(subview: View): Int {
-        return subview.measuredHeight + ((subview.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((subview.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        return subview.measuredHeight + getVerticalMargins(subview)
     }
 
     protected fun getOuterWidth(subview: View): Int {
-        return subview.measuredWidth + ((subview.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((subview.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        return subview.measuredWidth + getHorizontalMargins(subview)
     }
 
     /**
@@ -85,6 +94,33 @@
 
     protected fun exactSpec(dimension: Int): Int {
         return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Exact spec for a child that fills the available pixels together with its margins. Negative
+     * margins make the child larger than the available space.
+     */
+    private fun fillSpec(available: Int, margins: Int): Int {
+        // makeMeasureSpec masks off the upper bits of a negative size, which would leave a huge
+        // one. The difference is negative when the layout is smaller than the margins or has not
+        // been measured yet.
+        return exactSpec((available - margins).coerceAtLeast(0))
+    }
+
+    /**
+     * Sum of the top and bottom margins, or 0 if the params carry no margins.
+     */
+    private fun getVerticalMargins(subview: View): Int {
+        val params = subview.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Sum of the left and right margins, or 0 if the params carry no margins.
+     */
+    private fun getHorizontalMargins(subview: View): Int {
+        val params = subview.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     protected fun getCenteredLeft(subview: View, parent: ViewGroup): Int {
@@ -135,7 +171,8 @@
     protected fun View.layoutChild(x: Int, y: Int) = placeView(this, x, y)
 
     /**
-     * Extends MarginLayoutParams so that getOuterWidth and getOuterHeight include its margins.
+     * Extends MarginLayoutParams so that getOuterWidth and getOuterHeight include its margins, and
+     * so that a MATCH_PARENT width or height leaves room for them.
      */
     class SizedLayoutParams(
         width: Int,
